The test setup looks up PEER's IM id from the server's user records, but it carries on silently when no record matches, takes the last of several matches, and throws a bare exception on records without an account. Setup should fail at once, with a clear message, unless exactly one PEER record with a usable id exists.

Right now `loggedIn` walks `FolkServer.records("user")` and copies `thirdParty` into `peer` whenever `account` equals PEER. The field's own comment says `peer` stays null if no record matches, and nothing checks for that afterwards. Both tests then use `peer` directly. The refusal test builds the incoming signal with `"userId":"` + peer + `"` and calls `AppHost.receive(peer, ...)`. The no-answer test opens a chat with `ChatUtils.toChat(host, peer, ...)`. So with no match, the first test sends a signal whose userId is the text "null", and it fails later at "call screen" or inside `lastCustom(null)`, far from the real cause.

There are two more gaps in the loop. It has no break, so if PEER were registered twice the last record would win without notice. It also calls `u.get("account").getAsString()` on every record, so a record with no `account` field throws a NullPointerException, and a JSON null throws an UnsupportedOperationException. Neither message points at the lookup. The same applies to a matching record whose `thirdParty` is missing or null.

I want setup to state what it expects. I will count the matching records, read `account` and `thirdParty` only when they are present and not JSON null, and then assert that exactly one record matched and that it gave a non-empty id. I considered a `break` on the first match, but that would hide a duplicate registration, and a duplicate is exactly the kind of server-state problem this setup should expose. I use `assertTrue` with a condition rather than `assertNotNull`, so no new import is needed. The field comment becomes false and has to say that `loggedIn` now fails the test instead.

With no PEER record, the present code leaves `peer` null and the refusal test fails later and far away. The new code stops in `loggedIn` with "user records for 13800000094 expected:<1> but was:<0>". With one normal record holding id "abc", both versions set `peer` to "abc" and the tests run exactly as before. No existing check is loosened.

@@ -42,8 +42,8 @@
     private static final String PEER = "13800000094";
 
     /**
-     * PEER's IM id, taken from the user record's thirdParty field; it stays null if no record
-     * matches.
+     * PEER's IM id, taken from the thirdParty field of the one user record whose account is PEER;
+     * loggedIn fails the test if that record is missing, repeated or carries no id.
      */
     private String peer;
 
@@ -56,11 +56,19 @@
         AppHost.register(ME, "secret1", "李四", 9);
         AppHost.register(PEER, "secret1", "王芳", 9);
         Activity main = AppHost.logIn(ME, "secret1");
+        int matches = 0;
         for (JsonObject u : FolkServer.records("user")) {
-            if (PEER.equals(u.get("account").getAsString())) {
-                peer = u.get("thirdParty").getAsString();
+            if (u.has("account") && !u.get("account").isJsonNull()
+                    && PEER.equals(u.get("account").getAsString())) {
+                matches++;
+                if (u.has("thirdParty") && !u.get("thirdParty").isJsonNull()) {
+                    peer = u.get("thirdParty").getAsString();
+                }
             }
         }
+        // Fail here rather than later with a "null" id inside the call signal.
+        assertEquals("user records for " + PEER, 1, matches);
+        assertTrue("IM id for " + PEER, peer != null && !peer.isEmpty());
         return main;
     }
 
